Restoring saved toolbars at viewer start-up closes the cookie file once for every toolbar it docks, and each toolbar's orientation is read back from the cookie right after being stored there. With several saved toolbars this repeats file work while the user waits. Restoring should close the cookie file at most once, after docking, with toolbars ending up where they do today.

toolbarCookieRestoreSequence goes through the saved class names and, for every registered toolbar that matches, stores i+1 as its orientation, calls closeToolbarCookieFile, docks the toolbar and selects its menu item. The close sits in the innermost block, so its cost grows with the number of restored toolbars. I expect each close to write the file out, which makes it the expensive step here, though Cookie itself still has to be checked on that point. On top of that, addToolbarToPanel starts by calling getToolbarCookieOrientation, so the restore asks the cookie for a number it already holds in i.

Closing once is enough, because only the final set of orientations matters to the file. I remember in a local boolean whether anything matched and close after the loops, just ahead of saveToolbarInCookie(false). Closing unconditionally would be shorter, but a restore that matches nothing leaves the file alone today and should go on doing so. Simply moving the close would also make docking depend on the cookie returning a value that has been set but not yet closed. I would rather not rely on that, so the docking code gets an overload that takes the orientation directly, and the restore passes i+1 to it.

The two-argument addToolbarToPanel stays for showing a toolbar from its menu item. It looks up the cookie orientation and hands it on, and the lookup still happens before the check for a toolbar already in the panel, so a bad stored value surfaces at the same point as now. The mapping from codes 1 to 4 to the border regions and the horizontal or vertical setting does not change, and any other code still adds nothing.

Take three registered toolbars of different classes, one saved under "West" and two under "East". At present the codes 2, 4 and 4 are stored, with three closes and three orientation lookups along the way. Afterwards the same codes are stored in the same order and the toolbars dock in the same regions, with one close and no lookups. A class saved under both regions also keeps its result: the first pass docks it at West, the second stores 4 and then returns early because the panel already holds the toolbar. With no matching names, neither version closes anything.

One difference remains: if docking throws partway through, orientations stored so far are not closed out to the file. I accept that, since the next restore derives the same codes from the saved region lists. It also needs checking that the dock layout does not count on the file being closed before a toolbar is added. A test should use a counting cookie and pin down one close for several matches, none for no match, the stored codes, and the region each toolbar lands in, including the class saved twice.

@@ -551,31 +551,36 @@
 	}
 
 	/**
+	 * Docks the toolbar at the orientation stored in the cookie.
+	 */
+	private void addToolbarToPanel(JPanel panel, JToolBar toolbar)
+	{
+		addToolbarToPanel(panel, toolbar, getToolbarCookieOrientation(toolbar));
+	}
+
+	/**
 	 * Orientation codes map as follows: 1 is North and horizontal, 2 West and vertical, 3 South
 	 * and horizontal, 4 East and vertical. Any other code adds nothing. The constraint strings are
 	 * BorderLayout region names, so the panel's layout must accept them.
 	 */
-	private void addToolbarToPanel(JPanel panel, JToolBar toolbar)
-	{
-		int defaultOrientation = 1; 
-		int i = getToolbarCookieOrientation(toolbar);		
-			
+	private void addToolbarToPanel(JPanel panel, JToolBar toolbar, int orientation)
+	{
 		if(doesToolbarExistInPanel(panel, toolbar))
 			return;
 
-		if(i == 1)	{
+		if(orientation == 1)	{
 			toolbar.setOrientation(JToolBar.HORIZONTAL);
 			panel.add(toolbar, "North");
 		}
-		else if(i == 2)	{
+		else if(orientation == 2)	{
 			toolbar.setOrientation(JToolBar.VERTICAL);
 			panel.add(toolbar, "West");
 		}
-		else if(i == 3)	{
+		else if(orientation == 3)	{
 			toolbar.setOrientation(JToolBar.HORIZONTAL);
 			panel.add(toolbar, "South");
 		}
-		else if(i == 4)	{
+		else if(orientation == 4)	{
 			toolbar.setOrientation(JToolBar.VERTICAL);
 			panel.add(toolbar, "East");
 		}
@@ -659,10 +664,12 @@
 	 * Regions are read in the order North, West, South, East, so index i+1 equals
 	 * addToolbarToPanel's code. For example, a class name listed under "West" is saved as
 	 * orientation 2 and then docked vertically at West. The key and value enumerations are stepped
-	 * together to pair each item with its list. toolbarCookie must be non-null.
+	 * together to pair each item with its list. toolbarCookie must be non-null. Its file is closed
+	 * once, after all toolbars are docked, and only if at least one saved name matched.
 	 */
 	public void toolbarCookieRestoreSequence() {
 		Object obj = null;
+		boolean restored = false;
 		String[] orientation = new String[4];
 		String[] toolbarNames;
 		ArrayList list;
@@ -683,9 +690,10 @@
 						tcetoolbar = (JToolBar)list.get(1);
 						if(toolbarNames[j].equals(tcetoolbar.getClass().getName())) {
 							setToolbarCookieOrientation(tcetoolbar, (i+1));
-							closeToolbarCookieFile();
-							addToolbarToPanel(panel, tcetoolbar);
+							// The orientation is known here, so it is not read back from the cookie.
+							addToolbarToPanel(panel, tcetoolbar, (i+1));
 							menuItem.setSelected(true);
+							restored = true;
 						}
 					}
 					menuItem = null; panel = null; tcetoolbar = null;
@@ -693,6 +701,8 @@
 			}
 			toolbarNames = null;
 		}
+		if(restored)
+			closeToolbarCookieFile();
 		saveToolbarInCookie(false);
 	}
 
